The fragment half of this screen is less careful than the activity half. When the named layout does not exist, the activity skips its own content view, yet it still adds a fragment that tries to inflate the missing layout and crashes. The fragment is also of a kind that newer Android target levels refuse to add. Finally, fragmentAdded stays true after Back has removed the fragment. A missing layout should give an empty screen, with contentFragment null and fragmentAdded false. That flag should be true only while the fragment is there, and false after destruction.

onCreate looks up a layout by name and gets an integer back. getIdentifier answers 0 when nothing of that name exists, and the code knows this, because setContentView sits behind a check that resId is not 0. The fragment further down has no such check. It captures the same resId and hands it to inflater.inflate whatever its value, so the care taken for the activity's own copy of the layout does not reach the second copy.

With resId equal to 0, the present code goes like this. setContentView is skipped, the anonymous fragment is built, the transaction is committed and fragmentAdded becomes true. commit only schedules the work, so onCreate returns normally. Shortly afterwards the platform runs the transaction and calls onCreateView, which asks the inflater for layout 0. No such resource exists, so a Resources.NotFoundException takes the screen down. The failure surfaces away from the lookup that caused it, which makes it harder to read than it should be.

The right outcome for that input follows from the check already there: no layout means no content view, and the activity carries on. I extend the same decision to the fragment. With resId 0 no fragment is created, contentFragment stays null and fragmentAdded stays false. Nothing goes on the back stack either, so the first Back press leaves the screen at once instead of removing an empty layer first.

I consider letting the fragment cope with 0 by returning null from onCreateView. That avoids the exception, but it leaves an invisible fragment on the back stack, costs the user a Back press that seems to do nothing, and keeps fragmentAdded true for something that shows nothing. Deciding before the fragment exists is simpler and keeps both public fields honest. Finishing the activity is another possibility, but the existing guard clearly chooses to continue, and I do not want to overturn that.

The second weakness is the class of the fragment itself. It is an anonymous class inside the activity. The platform expects to create fragments by class name through a public no-argument constructor, and for apps that target API 26 or later the framework's transaction rejects anonymous, non-public or inner fragment classes with an IllegalStateException as soon as add is called. I still have to check which level this app targets, but at such a level the screen cannot open even when the layout is present.

So the fragment becomes a public static nested class, LayoutFragment. A static class cannot capture resId from the enclosing method, so the id has to travel another way, and fragment arguments are the usual route: newInstance puts the integer in a Bundle and onCreateView reads it back under the same key. The inflate call is otherwise the same, with the same container and attachToRoot still false. As a side benefit, the fragment no longer holds a hidden reference to the activity that built it.

I keep super.onCreate(null) exactly as it is. Since it discards saved state, a recreated activity builds a fresh fragment rather than getting a restored one, and this work does not depend on restoration. It would be tempting to pass the real bundle now that the fragment can be recreated, but then onCreate would add a second fragment over the restored one unless it first looked for it. That is a different behaviour and nobody needs it for this fix.

The third weakness is fragmentAdded. It is set to true once in onCreate and nothing in the removal path resets it. The transaction is on the back stack precisely so that the first Back press removes the fragment, which means the ordinary use of this screen makes the flag wrong. onDestroy then reads it as if the fragment were still there, and its condition cannot tell a fragment on screen from one that left long ago.

Take a layout that does exist, so resId is some non-zero id. Today fragmentAdded is true after onCreate, and after one Back press it is still true although the back stack has gone from one entry to none. With the new code the value after onCreate is the same, but the Back press triggers the back stack listener, which sees a count of 0 and sets the flag to false. When the activity is later destroyed, the condition in onDestroy is false at its first term.

For the tracking I use the fragment manager's back stack listener rather than overriding onBackPressed. Back is only one way to pop an entry; any code calling popBackStack on the same manager has the same effect, and the listener covers both. The comparison is getBackStackEntryCount() > 0. I prefer it to asking the fragment whether it is added, because it does not depend on how far the platform has got with moving the fragment through its states. The assumption is that this screen's entry is the first one on the stack, so any later entry sits above it; that is probably so, since it is pushed during onCreate.

Order matters a little here. The listener is registered before commit so it cannot miss the first change, and the direct assignment to true stays after commit, because the transaction has only been scheduled by then and the listener has not run. Anyone reading the field right after onCreate therefore still finds true when the layout exists. Once the transaction executes, the listener computes true again from a count of one. The old call to getBackStackEntryCount at the end of onCreate throws its result away, so it goes; the count now has a real reader.

In onDestroy I leave the condition and the pop alone. The isDestroyed test must stay, because the platform has probably marked the manager destroyed by the time this callback runs, and then no pop should be attempted. What changes is that fragmentAdded is cleared next to contentFragment. Today the reference becomes null while the flag still says true, so the two public fields contradict each other on a dead instance. The listener cannot be relied on to settle that at this stage, so an explicit assignment is the safe choice.

Compatibility looks comfortable. contentFragment keeps its declared type Fragment and fragmentAdded keeps its name and its initial false. The tag, the content frame and the unnamed back stack entry are all as before, so a lookup by tag finds the fragment in the same place. The visible differences are limited to a null contentFragment when the layout is missing, and a flag that goes back to false. The comments describing the flag, the reference and the zero id have to follow, including the overview at the top, which presents fragmentAdded as something only onCreate sets.

A test should pin three things. With a package that lacks the layout, the activity should reach the resumed state without an exception, with contentFragment null, fragmentAdded false and an empty back stack. With the layout present, after pending transactions run, the fragment should be found by its tag with a non-null view and fragmentAdded should be true; one Back press should then make it false while the activity stays open. Destroying the activity without pressing Back should leave the flag false as well. Running the second case at a target level of 26 or above also covers the class restriction.

@@ -1,9 +1,11 @@
 /*
  * Sets up a portrait screen whose layout is found by name at run time, then shows that same layout
- * again inside a fragment added to the window's content frame and to the back stack. Each
- * lifecycle callback prints fixed values to standard output through small helper methods. onCreate
- * sets startTimeMillis and fragmentAdded, and onDestroy reads them to time the instance's life and
- * to pop the fragment only when one was added.
+ * again inside a fragment added to the window's content frame and to the back stack. When no
+ * layout of that name exists, the screen stays empty and no fragment is added. Each lifecycle
+ * callback prints fixed values to standard output through small helper methods. onCreate sets
+ * startTimeMillis, and fragmentAdded follows the fragment from the moment it is added until it
+ * leaves the back stack. onDestroy reads both, to time the instance's life and to pop the fragment
+ * only while it is still there.
  */
 package com.sellatix.runtime.p2dury3u.lu2m260xv.eewn7k4a3a3;
 
@@ -68,12 +70,22 @@
 
     /**
      * Kept so that onDestroy can check it before popping the back stack; onDestroy clears it
-     * afterwards.
+     * afterwards. Null when the layout was not found, because no fragment is created then.
      */
     public Fragment contentFragment;
 
     private static final String FRAGMENT_TAG = "FRAGMENT_TAG_RANDOM";
 
+    /**
+     * Key of the fragment argument that carries the layout id, so that the fragment class needs no
+     * reference to the activity.
+     */
+    private static final String ARG_LAYOUT_ID = "layout_id";
+
+    /**
+     * True from the moment onCreate commits the fragment until the fragment leaves the back stack
+     * or the activity is destroyed. Stays false when the layout was not found.
+     */
     public boolean fragmentAdded = false;
 
     /**
@@ -88,8 +100,9 @@
         super.onCreate(null);
         startTimeMillis = System.currentTimeMillis();
         String startMsg = "onCreate called at: " + startTimeMillis;
-        // getIdentifier returns 0 when no layout of that name exists in this package, and the
-        // check below then skips setContentView.
+        // getIdentifier returns 0 when no layout of that name exists in this package. Neither
+        // setContentView nor the fragment can use that value, so each of them is guarded by its
+        // own check on resId.
         int resId = getResources().getIdentifier("k60c116baoqcdsnjh0i05oesquarerecognizehelpera5bfbb7350145tfsmvg3db80a8188d164b0", "layout", getPackageName());
         if (resId != 0) {
             setContentView(resId);
@@ -100,16 +113,28 @@
         printSecondValue();
         printArraySum(null);
         printNegativeValue();
-        // The fragment inflates the same layout that was looked up above
-        contentFragment = new Fragment() {
+        // Without a layout the fragment would have nothing to inflate, so none is created and
+        // contentFragment and fragmentAdded keep their initial values.
+        if (resId != 0) {
+            showLayoutFragment(resId);
+        }
+    }
+
+    /**
+     * Adds a fragment that shows the given layout over the activity's own copy of it, and keeps
+     * fragmentAdded in step with the back stack from then on. layoutId must not be 0.
+     */
+    private void showLayoutFragment(int layoutId) {
+        contentFragment = LayoutFragment.newInstance(layoutId);
+        final FragmentManager fragmentManager = getFragmentManager();
+        // Back pops the fragment without any call into this class, so the flag is taken from the
+        // back stack whenever that changes.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                // attachToRoot is false because the fragment manager adds the returned view to the
-                // container itself.
-                return inflater.inflate(resId, container, false);
+            public void onBackStackChanged() {
+                fragmentAdded = fragmentManager.getBackStackEntryCount() > 0;
             }
-        };
-        FragmentManager fragmentManager = getFragmentManager();
+        });
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // android.R.id.content is the window's content frame, so the fragment's view becomes
         // another child of the frame that already holds the setContentView layout.
@@ -118,8 +143,9 @@
         // than finishing the activity.
         transaction.addToBackStack(null);
         transaction.commit();
+        // commit only schedules the transaction, so the listener has not run yet. Setting the flag
+        // here makes it right as soon as onCreate returns.
         fragmentAdded = true;
-        fragmentManager.getBackStackEntryCount();
     }
     @Override
     public void onStart() {
@@ -152,12 +178,15 @@
         String endMsg = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
         printBuiltMessage();
         printThirdValue();
-        // Together these checks pop only a fragment that this instance added, and only while its
-        // fragment manager can still take the call.
+        // Together these checks pop only a fragment that this instance added and that has not been
+        // removed already, and only while its fragment manager can still take the call.
         if (fragmentAdded && contentFragment != null && !getFragmentManager().isDestroyed()) {
             getFragmentManager().popBackStack();
         }
         contentFragment = null;
+        // Cleared together with the reference, because the back stack listener may no longer run
+        // at this point.
+        fragmentAdded = false;
     }
     @Override
     public void onRestart() {
@@ -190,4 +219,31 @@
         String combined = partA + partB;
         System.out.println(combined);
     }
+
+    /**
+     * Shows the one layout whose id is in its arguments. The class is public and static because
+     * the platform must be able to create a fragment by its class name, and because apps that
+     * target API 26 or later may not add an anonymous or inner fragment class at all.
+     */
+    public static class LayoutFragment extends Fragment {
+
+        /**
+         * Creates a fragment for the given layout. The id goes into the arguments rather than a
+         * constructor parameter, so the class keeps its public constructor without parameters.
+         */
+        public static LayoutFragment newInstance(int layoutId) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_LAYOUT_ID, layoutId);
+            LayoutFragment fragment = new LayoutFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // attachToRoot is false because the fragment manager adds the returned view to the
+            // container itself.
+            return inflater.inflate(getArguments().getInt(ARG_LAYOUT_ID), container, false);
+        }
+    }
 }
